Converting a MyUserDetail into a MeResponse hides gaps in the profile. A missing birthday arrives as 0, a missing age, like count or like period as 0, a missing secret-membership flag as false, and missing languages as an empty list. Code working from the response cannot tell these from real values, so it may show an age of zero as if it were known. Let a caller optionally find out, from the same conversion, which of these six values were absent and filled in. Existing calls to toMeResponse must keep compiling and return what they return today.

The conversion settles six nullable inputs into values that cannot express absence. A null birthday becomes 0L, a null age, like count or like period becomes 0, a null secret-membership flag becomes false, and null languages become an empty list. The comment beside the birthday admits the cost: downstream, an absent birthday and a stored 0 look the same. The other five have the same problem, although nothing at those lines says so.

The cause is the shape of the step rather than a mistake in it. The model uses boxed types such as Long and Integer, where null means that there is no value, and the locals built from them are primitives. At the moment of each null test the mapper knows whether the value is real, and then it drops that knowledge. Nobody later in the chain can recover it from the response alone.

The most direct cure would be to let the response carry nulls. That means changing MeResponse and probably everything that reads it, which is a far larger step than this need justifies, and it would alter what present callers receive. Picking other stand-ins, such as -1 for an age, fails for the same reason: every existing reader would suddenly see a new number. So the values in the response stay as they are, and the missing knowledge has to travel beside them.

I want it to travel through an optional second argument: a set that the conversion fills with one constant for each value it had to supply. A separate function that inspects the model and lists its nulls would also answer the question, but it would repeat six null tests away from the places where the stand-ins are chosen. The two could drift apart as soon as somebody changes one default. Recording at the point of substitution keeps the decision and the report together.

An enum nested in the mapper suits the content of that set. The possible answers are fixed, they belong to this conversion, and a typed constant is harder to mistype than a field name in a string. Six constants cover birthday, age, like count, like period, secret membership and languages. The values that pass through as null need no constant, because their absence still shows in the response.

Existing callers matter here. The Kotlin extension on MyUserDetail and the plain Kotlin function both call MyUserDetailMapperKt.toMeResponse with a single argument. That signature therefore remains, and it simply hands a throwaway EnumSet to the longer form. The two forms differ in the number of arguments, so those calls still resolve without doubt, and they get a response built from the same expressions as before.

Take a model whose birthday is null and whose age is 0. Under the present lines birthdayValue is 0L and ageValue is 0, and nothing separates the two cases. With the new lines both numbers are the same, but a caller who passes an empty set finds BIRTHDAY in it and no AGE. The caller can then treat the birthday as unknown and the age as something the model really stated.

Languages work slightly differently, because the substitution already happens inside an if block. An empty languages array yields an empty list that is not null, so the block is skipped and nothing is recorded. A null array enters the block, gets the empty list and is recorded as LANGUAGES. Both responses hold an empty list today, and they still do; only the set tells them apart.

The set belongs to the caller, so the conversion only adds to it and never clears it. Clearing would be a surprise for somebody who gathers results across several profiles, while a caller who reuses a set for separate answers can empty it first. The documentation has to say this plainly. It should also say that a conversion that throws part-way may leave some constants behind, since the recording happens as the fields are read.

The second argument must be a real, modifiable set. I leave it without special treatment: a caller with no interest in the answer has the one-argument form, so there is no reason to give null a meaning of its own. For the parameter type I prefer Set over EnumSet, so that a Kotlin caller can hand in an ordinary mutable set as well.

Some comments need care too. The introduction speaks of one static function, which stops being true once there are two. The birthday remark claims that the two cases cannot be told apart downstream, which now holds only for the response taken by itself. Both have to be reworded, and the introduction is a good place to mention the option, so that a reader learns of it before reaching the null tests.

A test should convert a model with all six values null and expect all six constants, next to the same zeros, false and empty list as now. A second should use 0, false and an empty array for the same six and expect an empty set, which pins the distinction this is all about. A third should null a single value, say likePeriod, and expect only LIKE_PERIOD, because the two like values sit side by side and are easy to swap. Finally, a set that already holds a constant should still hold it afterwards.

@@ -1,14 +1,17 @@
 /*
- * Converts a MyUserDetail model into a MeResponse in one static function. Nullable birthday, age,
- * like counts and secret-membership values collapse to zero or false, while other nullable values
- * such as job, salary and isNew pass through unchanged. Arrays become lists: sub-images and
- * communities are mapped into response types, languages default to an empty list, and the last
- * three arrays are copied as they are.
+ * Converts a MyUserDetail model into a MeResponse. Nullable birthday, age, like counts and
+ * secret-membership values collapse to zero or false, while other nullable values such as job,
+ * salary and isNew pass through unchanged. Arrays become lists: sub-images and communities are
+ * mapped into response types, languages default to an empty list, and the last three arrays are
+ * copied as they are. A caller that has to tell an absent value from a real zero, false or empty
+ * list can pass a set, which receives one DefaultedField for each value that was filled in.
  */
 package repository;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.ixdera.hello.apigen.models.CommunityBase;
 import jp.co.ixdera.hello.apigen.models.MyUserDetail;
@@ -21,21 +24,58 @@
 
 public final class MyUserDetailMapperKt {
     /**
+     * The values that the conversion fills in when the model has none. The response alone does
+     * not show that any of them was absent.
+     */
+    public enum DefaultedField {
+        /** The birthday was absent and became 0L. */
+        BIRTHDAY,
+        /** The age was absent and became 0. */
+        AGE,
+        /** The like count was absent and became 0. */
+        LIKE_COUNT,
+        /** The like period was absent and became 0. */
+        LIKE_PERIOD,
+        /** The secret-membership flag was absent and became false. */
+        SECRET_MEMBERSHIP,
+        /** The languages were absent and became an empty list. */
+        LANGUAGES
+    }
+
+    /**
+     * Converts the model without reporting which values were filled in. The two-argument form
+     * returns the same response and reports them as well.
+     */
+    public static final MeResponse toMeResponse(MyUserDetail myUserDetail) {
+        return toMeResponse(myUserDetail, EnumSet.noneOf(DefaultedField.class));
+    }
+
+    /**
      * Reads every field into locals, then calls the MeResponse constructor once. The argument
      * order in that call must match the constructor's parameters. Swapping two neighbouring int
      * codes would still compile but put values in the wrong fields.
+     *
+     * Each value that is absent from the model and filled in here is added to defaultedFields,
+     * which must be a modifiable set. The set is never cleared, so constants it already holds
+     * stay in it. If the conversion throws, it may hold only some of the absent values.
      */
-    public static final MeResponse toMeResponse(MyUserDetail myUserDetail) {
+    public static final MeResponse toMeResponse(MyUserDetail myUserDetail, Set<DefaultedField> defaultedFields) {
         long userId = myUserDetail.getUserId();
         boolean entry = myUserDetail.isEntry();
         String name = myUserDetail.getName();
         int gender = myUserDetail.getGender();
         Long birthday = myUserDetail.getBirthday();
-        // A missing birthday becomes 0L, so downstream an absent birthday and a stored 0 look the
-        // same.
+        // A missing birthday becomes 0L, so in the response alone an absent birthday and a stored
+        // 0 look the same. Only defaultedFields tells them apart, here and for the values below.
         long birthdayValue = birthday == null ? 0L : birthday.longValue();
+        if (birthday == null) {
+            defaultedFields.add(DefaultedField.BIRTHDAY);
+        }
         Integer age = myUserDetail.getAge();
         int ageValue = age == null ? 0 : age.intValue();
+        if (age == null) {
+            defaultedFields.add(DefaultedField.AGE);
+        }
         Integer job = myUserDetail.getJob();
         Long bodyLength = myUserDetail.getBodyLength();
         int residenceCountry = myUserDetail.getResidenceCountry();
@@ -58,8 +98,14 @@
         boolean isCertified = myUserDetail.isCertified();
         Integer likeCount = myUserDetail.getLikeCount();
         int likeCountValue = likeCount == null ? 0 : likeCount.intValue();
+        if (likeCount == null) {
+            defaultedFields.add(DefaultedField.LIKE_COUNT);
+        }
         Integer likePeriod = myUserDetail.getLikePeriod();
         int likePeriodValue = likePeriod == null ? 0 : likePeriod.intValue();
+        if (likePeriod == null) {
+            defaultedFields.add(DefaultedField.LIKE_PERIOD);
+        }
         int officialType = myUserDetail.getOfficialType();
         int totalLikePoint = myUserDetail.getTotalLikePoint();
         int freeLikePoint = myUserDetail.getFreeLikePoint();
@@ -69,6 +115,9 @@
         Boolean isSecretMembership = myUserDetail.isSecretMembership();
         // A null secret-membership flag is treated as false.
         boolean secretMembershipValue = isSecretMembership == null ? false : isSecretMembership.booleanValue();
+        if (isSecretMembership == null) {
+            defaultedFields.add(DefaultedField.SECRET_MEMBERSHIP);
+        }
         int editableCommentCount = myUserDetail.getEditableCommentCount();
         int maxEditableComment = myUserDetail.getMaxEditableComment();
         String introduction = myUserDetail.getIntroduction();
@@ -87,6 +136,7 @@
         List languageList = languages != null ? ArraysKt.toList(languages) : null;
         if (languageList == null) {
             languageList = CollectionsKt.emptyList();
+            defaultedFields.add(DefaultedField.LANGUAGES);
         }
         CommunityBase[] communities = myUserDetail.getCommunities();
         // communities has no null check, so a null array throws. Each CommunityBase keeps only its
